The clock checks report a result that need not match a single reading. After the baseline they read the clock again for each comparison, so the message can come from two different later values. And they only print, so no caller gets the step itself. I want a check that compares exactly one follow-up read, prints the step in milliseconds and returns it.

Today checkClockDrift, compareClockSkew and reportTimeOrder each take a baseline from System.currentTimeMillis() and then call it again inside every condition. The "less than" test uses one fresh read. If that fails, the "equal" test makes yet another read. So the branch that prints is not decided by one value. Take a baseline of 1000, a first follow-up read of 1000 and a second of 1001. The "<" test fails on 1000, and the "==" test fails on 1001. The method prints "Ok, time still moving forward", although the first follow-up read showed the clock holding still. None of the three methods returns anything either, so the only result is console text and the size of the step is lost.

I could fix the three existing methods in place by hoisting the second read into a local. But their observable behaviour is the whole point of those samples, and the header comment describes them as checks across repeated reads. So I leave them as they are and add one new method, measureClockStep. It reads the baseline, reads the clock exactly once more and works with the difference. The branch taken and the number reported always come from the same two values. It also returns the difference as a long, so a caller or a test can use it without parsing output.

The messages keep the existing wording so the new check reads like its siblings. The forward and backward cases add the step in ms. The "Time stood still!" line stays as it is, since a zero step adds nothing. For a backward step I print the magnitude as a positive number after "Back by" and return the negative value. That way the sign of the return alone says which way the clock moved. In the example above, measureClockStep with reads of 1000 and 1000 prints "Time stood still!" and returns 0. With reads of 1000 and 1003 it prints "Ok, time still moving forward by 3 ms" and returns 3. Negating a step could only overflow for a difference of Long.MIN_VALUE, which two wall-clock readings cannot produce.

The class header comment lists what the file gathers, so it has to mention the new measurement. Its claim that nothing is shared and no call depends on another stays true, because the new method touches no field and calls nothing else in the class. The javadoc on the new method states that exactly one follow-up read is compared and what the sign of the return means.

A test cannot control System.currentTimeMillis directly. It can still pin down the contract. The returned value should agree with the printed line: zero with "Time stood still!", a positive value with the "moving forward by" text carrying that same number. And across many calls on a normal clock the return should almost never be negative.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers with no fields: getters returning a new Date for the current instant,
  * three checks that print whether System.currentTimeMillis went back, held or advanced across
- * repeated reads, static methods printing Hello, methods that always throw a RuntimeException
+ * repeated reads, one that prints and returns the step between exactly two reads, static methods
+ * printing Hello, methods that always throw a RuntimeException
  * wrapping a checked Exception, and loops of ten empty passes. Nothing is shared among them, and
  * no call depends on another.
  */
@@ -68,6 +69,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once after the baseline and compares that single value, so the branch
+     * taken and the reported step always agree. Returns the step in milliseconds, negative if
+     * the clock went back.
+     */
+    long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+        return step;
     }
 
     /**
